In the relation modes, the two document-id maps are filled from the Id column without first checking whether it is NULL, although the folder id is checked. A NULL Id, such as a LEFT JOIN row with no matching document, is read as 0. Key 0 is then handed to the field and photo loaders, and that row's entry gets whatever lists sit under 0. That includes the relations of a real document with Id 0, if one exists. A row without an Id should register no key, and its entry should get its own empty lists and never borrow another document's relations.

All three relation paths work the same way: the single-entry path in call for mode 1, and the list paths in query for mode 2 and the default branch, which mode 3 reaches. The first pass walks the cursor. For every row it reads the document Id and makes sure linkedItemsById and linkedRecordsById each hold a list under that key. For DocFolderId it registers a key in goalsById only when `!cursor.isNull(folderIdIndex)`. After the cursor is rewound, the maps go to loadFields, loadDocumentPhotos and loadDocumentFolders. The second pass then builds each DocumentsEntry from what the maps hold.

The two id columns are not treated alike. The folder id is guarded, so a row with a NULL DocFolderId adds nothing to goalsById and later gets a null goal without touching that map. The document Id has no such guard. On the SQLite-backed cursor, getLong on a NULL column returns 0. So a row whose Id is NULL still puts key 0 into both document maps. In the second pass, `linkedItemsById.get(cursor.getLong(idIndex))` again looks up key 0.

The mapping code itself shows that NULL Ids are expected. The all-columns-NULL test that leaves document null exists to handle rows where the document side of a join is empty, and the Id is one of the columns it tests. Such a row always has a NULL Id. Today it still asks the loaders for document 0 and receives the lists stored under 0.

Take a cursor with two rows. The first has Id 7 and DocFolderId 2. The second has every document column NULL. In mode 2 the first pass now leaves keys 7 and 0 in both document maps and key 2 in goalsById. loadFields and loadDocumentPhotos are asked for documents 7 and 0. The second entry gets a null document, a null goal, and the two lists stored under 0. If no document has Id 0 those lists are empty, so the cost is only a wasted lookup. If a document with Id 0 does exist, the null-document entry carries its fields and photos. Worse, a genuine row with Id 0 and the orphan row would share the same two ArrayList objects, because a list is created only when get returns null.

With the fix, the same cursor leaves only key 7 in the document maps and key 2 in goalsById. The loaders are never asked about document 0. The second entry gets a null document, a null goal and two fresh empty lists that belong to no other entry. The first entry is exactly as before: Document 7, the lists stored under 7, and the Goal stored under 2.

The fix mirrors the existing folder-id guard. In the first pass, both map registrations move inside a `!cursor.isNull(idIndex)` check. In the second pass, the map lookups sit behind the same check, and the else branch assigns new ArrayList instances directly. This keeps the promise that linkedItems and linkedRecords are never null in an entry, which the existing fallback already gives. It also keeps NULL-Id rows from ever reading the maps.

I considered leaving the first pass alone and guarding only the lookups in the second. That fixes the entries, but the loaders would still receive key 0 and still query for document 0. I also considered removing key 0 from the maps between the passes. That would wrongly drop the relations of a real document with Id 0. Guarding at the point where each row is read is the only option that tells "Id is NULL" apart from "Id is 0", because only there can isNull be asked.

The guard is on the Id column alone, not on the whole all-NULL test. A row with a NULL Id but other document columns present still builds a Document, and its id comes out of getLong as 0, just as today. I am not changing how Document objects are built. That row still gets empty lists, because it has no document key to look up relations by. Its goal still follows DocFolderId as before, so if the folder id is present the Goal loaded for it is attached.

The fix has to reach all three relation paths. The default branch repeats mode 2 step for step, and its own comment asks that any change to how entries are built be made in mode 2, in the default branch and in call's mode 1 together. That makes six code sites: a first pass and a second pass in each path. The class comment also describes the first pass as gathering document ids and folder ids. It should say that only non-null ids are gathered and explain what NULL-Id and NULL-folder rows get, so that it stays true.

In mode 2 and the default branch, linkedItems and linkedRecords are declared at the point of lookup, as `ArrayList linkedItems = ...`. They become plain declarations followed by the if/else that assigns them. Mode 1 already declares them at the top of the row block, so there only the assignments are wrapped. The rest is unchanged: the goal lookup, the DocumentsEntry fields, entries.add, and the EmptyResultException for an empty cursor in mode 1.

Behaviour that callers see changes only for rows whose Id is NULL. Their entries now hold fresh empty lists instead of whatever is stored under key 0, and the loaders no longer get a 0 key from them. Rows with a non-null Id behave exactly as before, including the case where duplicate Ids share list objects: Ids 5, 5, 7 still give three entries, and the two for 5 share lists. Mode 0 does not touch the maps and needs nothing. The mode 1 path from the repository and the mode 2 and mode 3 flows from AccountDao get the corrected behaviour with no change at their call sites.

One edge is a cursor where every row has a NULL Id. The document maps then stay empty when they reach loadFields and loadDocumentPhotos. Those loaders probably return early on an empty map, which is the same situation as an empty cursor today, so this is no new case for them. Mode 1 on such a cursor still returns an entry for the first row rather than throwing, because the exception depends only on whether a first row exists.

A test should pin down several things. Feed a cursor with one row of Id 7 and one fully NULL row to mode 2. Check that the document maps given to the loaders contain only key 7. Check that the second entry has a null document, a null goal and empty lists that are not the same objects as the first entry's. A second case should insert a real document with Id 0 next to a NULL-Id row, and show that only the Id 0 entry receives document 0's relations. The same pair of cases should run through mode 1 and through a mode value that falls to the default branch, so that the three copies cannot drift apart.

@@ -3,9 +3,10 @@
  * objects, which pair a document with two related lists and a Goal. call is the entry point: mode
  * 1 builds one entry from the first row and throws EmptyResultException when there is none, while
  * every other mode hands off to query, which returns a list. The relation modes read the cursor
- * twice. A first pass gathers document ids and folder ids into LongSparseArray maps, the
- * AccountDao loaders are then given those maps, and a second pass builds entries from what the
- * maps hold. finalize releases the statement when the object is collected.
+ * twice. A first pass gathers the non-null document ids and folder ids into LongSparseArray maps,
+ * the AccountDao loaders are then given those maps, and a second pass builds entries from what
+ * the maps hold, giving a row with a NULL Id empty lists and a row with a NULL DocFolderId no
+ * Goal. finalize releases the statement when the object is collected.
  */
 package app.database;
 
@@ -97,14 +98,17 @@
                     while (cursor.moveToNext()) {
                         // A document id that appears on several rows gets a single list, because a
                         // new ArrayList is put only when get returns null. For example, rows with
-                        // Id 5, 5, 7 leave exactly two keys, 5 and 7.
-                        long itemsKey = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedItemsById.get(itemsKey)) == null) {
-                            linkedItemsById.put(itemsKey, new ArrayList());
-                        }
-                        long recordsKey = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedRecordsById.get(recordsKey)) == null) {
-                            linkedRecordsById.put(recordsKey, new ArrayList());
+                        // Id 5, 5, 7 leave exactly two keys, 5 and 7. A row with a NULL Id
+                        // registers no key, so getLong's 0 never reaches the loaders for it.
+                        if (!cursor.isNull(idIndex)) {
+                            long itemsKey = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedItemsById.get(itemsKey)) == null) {
+                                linkedItemsById.put(itemsKey, new ArrayList());
+                            }
+                            long recordsKey = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedRecordsById.get(recordsKey)) == null) {
+                                linkedRecordsById.put(recordsKey, new ArrayList());
+                            }
                         }
                         // Only non-null folder ids are registered, each with a null value. For
                         // example, rows with DocFolderId 2, NULL, 2 leave one key, 2. The Goal
@@ -134,15 +138,21 @@
                         } else {
                             document = new Document(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(imageCoverIndex) ? null : cursor.getString(imageCoverIndex), cursor.isNull(imageCoverIdIndex) ? null : Long.valueOf(cursor.getLong(imageCoverIdIndex)), cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex)), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.getInt(falseBottomIndex) != 0, cursor.isNull(folderIdIndex) ? null : Long.valueOf(cursor.getLong(folderIdIndex)), cursor.isNull(folderPositionIndex) ? null : Integer.valueOf(cursor.getInt(folderPositionIndex)));
                         }
-                        // Lists are looked up by the same Id as in the first pass. The new-list
-                        // fallback means linkedItems and linkedRecords are never null in the
+                        // Lists are looked up by the same Id as in the first pass. A row with a
+                        // NULL Id has no key there, so it gets fresh empty lists without touching
+                        // the maps. Either way linkedItems and linkedRecords are never null in the
                         // entry.
-                        linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
-                        if (linkedItems == null) {
+                        if (!cursor.isNull(idIndex)) {
+                            linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
+                            if (linkedItems == null) {
+                                linkedItems = new ArrayList();
+                            }
+                            linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
+                            if (linkedRecords == null) {
+                                linkedRecords = new ArrayList();
+                            }
+                        } else {
                             linkedItems = new ArrayList();
-                        }
-                        linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
-                        if (linkedRecords == null) {
                             linkedRecords = new ArrayList();
                         }
                         // A row with a NULL DocFolderId gets a null goal without touching the map.
@@ -271,15 +281,18 @@
                     LongSparseArray linkedRecordsById = new LongSparseArray(10);
                     LongSparseArray goalsById = new LongSparseArray(10);
                     while (cursor.moveToNext()) {
-                        long documentId = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedItemsById.get(documentId)) == null) {
-                            linkedItemsById.put(documentId, new ArrayList());
-                        }
-                        // The Id is read again for the second map, so both maps end up with the
-                        // same set of document ids.
-                        documentId = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedRecordsById.get(documentId)) == null) {
-                            linkedRecordsById.put(documentId, new ArrayList());
+                        // A NULL Id registers no key, as a NULL DocFolderId registers none below.
+                        if (!cursor.isNull(idIndex)) {
+                            long documentId = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedItemsById.get(documentId)) == null) {
+                                linkedItemsById.put(documentId, new ArrayList());
+                            }
+                            // The Id is read again for the second map, so both maps end up with
+                            // the same set of document ids.
+                            documentId = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedRecordsById.get(documentId)) == null) {
+                                linkedRecordsById.put(documentId, new ArrayList());
+                            }
                         }
                         if (!cursor.isNull(folderIdIndex)) {
                             goalsById.put(cursor.getLong(folderIdIndex), null);
@@ -300,19 +313,27 @@
                         Goal goal;
                         Document document;
                         // Uses the same all-columns-NULL rule as call: only a fully NULL row
-                        // leaves document null, and that entry is still added with its lists and
-                        // goal.
+                        // leaves document null, and that entry is still added, with empty lists
+                        // and a null goal.
                         if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(numberIndex) && cursor.isNull(imageCoverIndex) && cursor.isNull(imageCoverIdIndex) && cursor.isNull(colorIndex) && cursor.isNull(positionIndex) && cursor.isNull(falseBottomIndex) && cursor.isNull(folderIdIndex) && cursor.isNull(folderPositionIndex)) {
                             document = null;
                         } else {
                             document = new Document(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(imageCoverIndex) ? null : cursor.getString(imageCoverIndex), cursor.isNull(imageCoverIdIndex) ? null : Long.valueOf(cursor.getLong(imageCoverIdIndex)), cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex)), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.getInt(falseBottomIndex) != 0, cursor.isNull(folderIdIndex) ? null : Long.valueOf(cursor.getLong(folderIdIndex)), cursor.isNull(folderPositionIndex) ? null : Integer.valueOf(cursor.getInt(folderPositionIndex)));
                         }
-                        ArrayList linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
-                        if (linkedItems == null) {
+                        // A NULL Id has no key in the maps, so the row gets fresh empty lists.
+                        ArrayList linkedItems;
+                        ArrayList linkedRecords;
+                        if (!cursor.isNull(idIndex)) {
+                            linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
+                            if (linkedItems == null) {
+                                linkedItems = new ArrayList();
+                            }
+                            linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
+                            if (linkedRecords == null) {
+                                linkedRecords = new ArrayList();
+                            }
+                        } else {
                             linkedItems = new ArrayList();
-                        }
-                        ArrayList linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
-                        if (linkedRecords == null) {
                             linkedRecords = new ArrayList();
                         }
                         if (!cursor.isNull(folderIdIndex)) {
@@ -351,13 +372,15 @@
                     LongSparseArray linkedRecordsById = new LongSparseArray(10);
                     LongSparseArray goalsById = new LongSparseArray(10);
                     while (cursor.moveToNext()) {
-                        long documentId = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedItemsById.get(documentId)) == null) {
-                            linkedItemsById.put(documentId, new ArrayList());
-                        }
-                        documentId = cursor.getLong(idIndex);
-                        if (((ArrayList) linkedRecordsById.get(documentId)) == null) {
-                            linkedRecordsById.put(documentId, new ArrayList());
+                        if (!cursor.isNull(idIndex)) {
+                            long documentId = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedItemsById.get(documentId)) == null) {
+                                linkedItemsById.put(documentId, new ArrayList());
+                            }
+                            documentId = cursor.getLong(idIndex);
+                            if (((ArrayList) linkedRecordsById.get(documentId)) == null) {
+                                linkedRecordsById.put(documentId, new ArrayList());
+                            }
                         }
                         if (!cursor.isNull(folderIdIndex)) {
                             goalsById.put(cursor.getLong(folderIdIndex), null);
@@ -377,12 +400,19 @@
                         } else {
                             document = new Document(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(imageCoverIndex) ? null : cursor.getString(imageCoverIndex), cursor.isNull(imageCoverIdIndex) ? null : Long.valueOf(cursor.getLong(imageCoverIdIndex)), cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex)), cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex)), cursor.getInt(falseBottomIndex) != 0, cursor.isNull(folderIdIndex) ? null : Long.valueOf(cursor.getLong(folderIdIndex)), cursor.isNull(folderPositionIndex) ? null : Integer.valueOf(cursor.getInt(folderPositionIndex)));
                         }
-                        ArrayList linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
-                        if (linkedItems == null) {
+                        ArrayList linkedItems;
+                        ArrayList linkedRecords;
+                        if (!cursor.isNull(idIndex)) {
+                            linkedItems = (ArrayList) linkedItemsById.get(cursor.getLong(idIndex));
+                            if (linkedItems == null) {
+                                linkedItems = new ArrayList();
+                            }
+                            linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
+                            if (linkedRecords == null) {
+                                linkedRecords = new ArrayList();
+                            }
+                        } else {
                             linkedItems = new ArrayList();
-                        }
-                        ArrayList linkedRecords = (ArrayList) linkedRecordsById.get(cursor.getLong(idIndex));
-                        if (linkedRecords == null) {
                             linkedRecords = new ArrayList();
                         }
                         if (!cursor.isNull(folderIdIndex)) {
